Each unlocked row in the registration info list shows a delete icon, but the adapter reports only one kind of click: the row's. A screen therefore cannot tell "remove this entry" from a tap on the name. Let callers register a separate listener for the icon through setOnDeleteClickListener. It should receive the tapped icon and the row's position, while taps elsewhere keep going to the existing row listener. Without such a listener, or after passing null, everything behaves as today. Rows already on screen should follow the change at once, and a locked list must report neither kind of tap.

The adapter draws a delete icon on every row that is not locked, yet it has a single outgoing callback. The class comment says that the adapter is the click listener of every inflated row, and onClick passes the view and the position from its tag to myItemClickListener. Nothing in that path says which part of the row was touched. The icon promises an action of its own, and the code treats it as decoration.

RegInfoActivity builds the adapter with the data, a status and a flag, registers one OnViewPositionListener through setOnItemClickListener, and switches the flag between 0 and 1. That activity must keep working without being touched, so the constructor, the existing setter and setFlag keep their signatures, and the new behaviour has to be something a caller asks for. With no delete listener registered, icon taps must end up where they end up now.

Take three items with status null and flag 0. Today a tap on the icon of the second row, assuming the layout does not make the icon clickable itself, falls through to the row, and the item listener gets the row view and position 1. A tap on the name of that row gives the same two values, so the caller cannot tell them apart. With a delete listener registered, the icon tap gives that listener the icon view and 1, and the name tap still gives the item listener the row view and 1.

One alternative is to keep a single listener and let the caller look at the id of the view it receives. I reject it because existing callers would start receiving an icon where they have always received a row, and any of them that uses the view would break quietly. A second setter that takes the same OnViewPositionListener type keeps the two meanings apart, and it needs no new interface.

Another choice is whether the adapter's own onClick should serve both views and branch on which one was hit. I prefer a small separate View.OnClickListener held in a field and shared by all icons. Row clicks keep their short path, the icon path reads on its own, and there is no allocation per row. It takes its position from the icon's tag, the same convention that the row uses, so both reports agree for a freshly bound row.

The icon handler is a second entry point, so it has to respect the read-only state as well. Today that rule is written twice: once in onBindViewHolder as a combined condition, and once in onClick as two early returns. A third copy would invite drift, so I gather the test in a private isLocked method and use it in all three places. The expression is the one the bind code uses now, and the remark about operator precedence moves along with it.

The result of the test does not change. With status "1" and flag 0, the present bind condition is true, so the row gets shape_reg_gray1 and its icon is GONE, and the second early return in onClick stops the tap. isLocked returns true for those values, so both outcomes stand. With status null and flag 1, the first half is false, the flag decides, and the list is again locked. With status null and flag 0 it returns false and clicks go through.

One might think that the icon handler needs no lock check, since a locked row hides its icon. That does not hold between a flag change and the next bind: the comment on setFlag says that no rebind is triggered and that rows on screen keep their look. An icon can therefore still be visible after setFlag(1). Checking isLocked at the moment of the tap closes that gap, in the same way that onClick already consults the current flag.

Recycling needs care in the other direction. If a caller clears the delete listener by passing null, a reused row may still carry the icon handler. Calling setOnClickListener(null) is not enough, because Android makes a view clickable as part of that call, and a clickable icon with no listener swallows the tap instead of letting the row have it. So the bind step also calls setClickable(false). It does this only when hasOnClickListeners reports a handler, which leaves an icon that has never had one exactly as the layout defines it.

The icon is set up at bind time, so a listener registered after the rows are laid out would have no effect on them until they were bound again. I therefore call notifyDataSetChanged in the new setter. The side effect is that a flag change whose look has not been applied yet becomes visible at that moment, which is harmless and arguably welcome. Like any such call, it must not be made while the RecyclerView is computing a layout; a screen that registers its listeners during setup is probably fine. I leave setFlag alone, because rebinding there is a separate decision.

Positions come from tags written at bind time, so they are as fresh as the last bind. If a caller removes an item and notifies only that single removal, rows below it can keep an old number until they are rebound. The row click already has that property, and the icon inherits it. Mixing in a different source of positions for one of the two callbacks would make them disagree, which seems worse. A caller that deletes from the new callback probably wants to refresh the following rows as well.

Tests should pin down the routing first. With both listeners set, performing a click on the icon of position 1 reaches only the delete listener, and clicking the row reaches only the item listener. With no delete listener, the icon should have no click listener after binding. After registering and then passing null, a rebound icon should be neither clickable nor hold a handler. Finally, with flag set to 1 after binding, or with status "1", clicking either view should call nobody.

@@ -4,6 +4,10 @@
  * listener of every inflated row: onBindViewHolder stores the position in the row's tag and
  * onClick reads it back. When status is "1" or flag is 1, rows get the gray1 background and no
  * delete icon, and clicks are swallowed.
+ *
+ * Taps on the delete icon are left to the row unless setOnDeleteClickListener has been given a
+ * listener for them. Then the icon reports to that listener, and the rest of the row still reports
+ * to the row listener. The read-only state blocks both.
  */
 package com.garlaren.east.eastapplication.adapter;
 
@@ -32,6 +36,26 @@
      * status "1".
      */
     private int flag = 0;
+    /**
+     * Receives taps on the delete icon. While it is null the icon gets no click handling of its
+     * own and taps on it are left to the row.
+     */
+    private OnViewPositionListener deleteClickListener;
+    /**
+     * Shared by the delete icons of all rows. The icon's tag holds the position, as the row's tag
+     * does for the adapter's own onClick.
+     */
+    private final View.OnClickListener deleteIconClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isLocked()) {
+                return;
+            }
+            if (deleteClickListener != null) {
+                deleteClickListener.onPositionClick(v, (int) v.getTag());
+            }
+        }
+    };
 
     public RecyRegInfoAdapter(List<KeyValueVo> categoriesData, String status, int flag) {
         this.categoriesData = categoriesData;
@@ -47,13 +71,38 @@
         return categoriesData.size();
     }
 
+    /**
+     * The one test for the read-only state, used for the look of the rows and for both kinds of
+     * click.
+     */
+    private boolean isLocked() {
+        // && binds tighter than ||, so this reads (status equals "1") or (flag == 1); a null
+        // status falls through to the flag test.
+        return status != null && status.equals("1") || flag == 1;
+    }
+
+    /**
+     * Gives the delete icon its own click handling while a delete listener is set, and otherwise
+     * leaves taps on it to the row.
+     */
+    private void bindDeleteIcon(ViewHolder holder, int position) {
+        if (deleteClickListener != null) {
+            holder.img_delete.setTag(position);
+            holder.img_delete.setOnClickListener(deleteIconClick);
+        } else if (holder.img_delete.hasOnClickListeners()) {
+            // A recycled row may still carry the handler. Setting a null listener leaves the icon
+            // clickable, and it would go on swallowing taps meant for the row.
+            holder.img_delete.setOnClickListener(null);
+            holder.img_delete.setClickable(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String name = categoriesData.get(position).getValue();
         holder.tv_name.setText(name == null ? "" : name);
-        // && binds tighter than ||, so this reads (status equals "1") or (flag == 1); a null
-        // status falls through to the flag test.
-        if (status != null && status.equals("1") || flag == 1) {
+        bindDeleteIcon(holder, position);
+        if (isLocked()) {
             holder.rel_category.setBackgroundResource(R.drawable.shape_reg_gray1);
             holder.img_delete.setVisibility(View.GONE);
         } else {
@@ -76,10 +125,7 @@
 
     @Override
     public void onClick(View v) {
-        if (flag == 1) {
-            return;
-        }
-        if (status != null && status.equals("1")) {
+        if (isLocked()) {
             return;
         }
         if (myItemClickListener != null) {
@@ -117,6 +163,17 @@
     }
 
     /**
+     * Reports taps on a row's delete icon to their own listener, with the icon and the row's
+     * position, while taps elsewhere on the row keep going to the listener given to
+     * setOnItemClickListener. Passing null leaves icon taps to the row again. The rows are rebound,
+     * so the change also reaches those already on screen.
+     */
+    public void setOnDeleteClickListener(OnViewPositionListener onDeleteClickListener) {
+        this.deleteClickListener = onDeleteClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * No rebind is triggered, so rows already on screen keep their look until rebound, while
      * onClick obeys the new flag at once.
      */
